Every push this service shows is posted under the same notification id. A new message therefore always replaces whatever notification is already in the tray, even when the sender wants both to stay visible, for example a new story alongside a general announcement. The sender should be able to put an optional id in the data payload so that different messages can coexist. Each notification's tap must still open its own content. Messages without an id, or with an unusable one, must behave exactly as they do today.

Today the service reads four keys from the data payload: title, message, app_url and icon_url. It then shows either a plain notification through showNotification or a richer one through IconLoaderTask. Both paths post with the literal id 100. showNotification calls notify(100, ...), and onPostExecute calls notify(100, notification), and the comments in both places say the newest replaces the previous one. Nothing in the payload can influence that id, so the replacement is a fixed property of the service rather than a choice the sender makes.

The id is not the only thing the two paths share. Both build their tap intent with PendingIntent.getActivity and request code 0. showNotification passes FLAG_ONE_SHOT, and the IconLoaderTask path passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras. Two notifications that target the same activity with the same request code therefore end up holding the same PendingIntent. On the rich path FLAG_UPDATE_CURRENT would overwrite the older one's extras with the newer payload, and tapping either would open the same content. Giving notifications separate ids would only look like coexistence unless the request code follows the id too.

I am adding an optional "notify_id" key to the data payload. When it holds a positive integer, that integer becomes the notification id. It also becomes the request code of that notification's tap intent. When the key is missing, empty, non-numeric, zero or negative, the id falls back to a named DEFAULT_NOTIFICATION_ID of 100 and the request code stays 0. Both are exactly what the code uses now. Rejecting non-positive values is deliberate. If a sender could pass 0, that notification would use request code 0 and could share a PendingIntent with a default notification, which is the collision this change exists to avoid. Parsing failures fall back quietly and do not drop the message, because the title and message are still worth showing.

I considered deriving the id from the content instead, such as a hash of the title or of the story id inside icon_url. That would change the behaviour for every existing sender at once. Messages that replace each other today would begin piling up in the tray, and the sender would have no control. An explicit, optional key leaves the decision with whoever sends the push and keeps the current behaviour as the default.

The value has to travel from onMessageReceived to the point where each notification is posted. onMessageReceived reads the key next to the other four and passes the resolved id into both branches. showNotification gains an id parameter and uses it for the request code and for notify. handleNotification is public, so I keep the existing four-argument form as an overload that delegates with the default id. That way any other code calling it keeps compiling and behaving as before. The five-argument form passes the id into every IconLoaderTask it starts, and into showNotification on the branch where the app's own Play link comes without an icon. IconLoaderTask stores the id as a field. onPostExecute then uses it for the request code and for notify.

Two small static helpers on the outer class keep the rules in one place. parseNotificationId trims the string, parses it and applies the positive-only rule. requestCodeFor maps the default id to 0 and any other id to itself. IconLoaderTask is a non-static inner class, so it can call both helpers directly. A single definition matters here because the two posting paths must agree on how an id becomes a request code.

Several comments become false and need rewording. The class Javadoc says notifications use id 100. The showNotification Javadoc says it shares id 100 and replaces the previous notification. The request-code comment in showNotification says code 0. The comment above the rich path's getActivity says FLAG_UPDATE_CURRENT delivers the latest payload. That remains true for messages under the same id, but it should now say that distinct ids keep distinct intents. The notify comment in onPostExecute says "Same id 100 as every other notification". The comment in onMessageReceived that explains the branch selection should also mention that the id goes along.

Here is a first example. A payload has title "Sale", message "Today only" and no app_url. Under the present lines this reaches showNotification and posts id 100 with request code 0. If the same payload arrives with notify_id "7", the present lines ignore the extra key and still post id 100, replacing whatever was there. Under the new lines the first payload still posts id 100 with request code 0. The second posts id 7 with request code 7, so both stay in the tray and each tap fires its own one-shot intent.

Here is a second example. A payload carries an app_url for another app's Play listing, an http icon_url and notify_id "abc". Today it goes through IconLoaderTask, NotificationActivity is chosen in onPostExecute, and the notification is posted under 100 with request code 0. With the change "abc" fails to parse and resolves to 100, so the result is identical. A notify_id of "-3" or "0" behaves the same way. A value of " 12 " is trimmed and accepted as 12.

A few edge cases remain. A sender reusing the same positive id gets the old replace-in-place behaviour for that id, and on the rich path FLAG_UPDATE_CURRENT still refreshes the extras, so the latest payload wins within one id. Ids larger than an int fail Integer.parseInt and fall back to the default. The "send_push" preference gate, the title and message requirement and the intent routing are all unchanged. AppUtils.updateNotificationSchedule is still called after every post. Its arguments do not involve the id, so it probably needs no change, though how it interprets several live notifications is worth checking.

The existing test starts the service through Robolectric with the payload as intent extras, so the new key can be exercised through the same entry point. A test should pin down four things. A payload without notify_id still posts under id 100. A payload with notify_id "7" posts under 7 and leaves an earlier id-100 notification in place. Malformed, zero and negative values post under 100. Two notifications with different ids carry tap intents whose extras are not overwritten by each other.

@@ -39,10 +39,13 @@
 import org.json.JSONObject;
 
 /**
- * Turns FCM data messages into notifications with id 100. Each is either a plain notification or
- * one built by IconLoaderTask.
+ * Turns FCM data messages into notifications. Each is either a plain notification or one built by
+ * IconLoaderTask. The notification id comes from the optional "notify_id" data key and defaults to
+ * 100, so messages without it replace one another.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When "send_push" is false, incoming messages are dropped without logging.
@@ -81,39 +84,45 @@
                     icon_url = remoteMessage.getData().get("icon_url");
                     Logger.debug("MyFirebaseMsgService", "icon_url: " + icon_url);
                 }
+                int notifyId = DEFAULT_NOTIFICATION_ID;
+                if (remoteMessage.getData().containsKey("notify_id")) {
+                    notifyId = parseNotificationId(remoteMessage.getData().get("notify_id"));
+                    Logger.debug("MyFirebaseMsgService", "notify_id: " + notifyId);
+                }
 
                 // Title and message are required, or nothing is shown. With app_url present, the
                 // message goes to handleNotification whether or not icon_url is set. Without
-                // app_url, a plain notification is shown.
+                // app_url, a plain notification is shown. Either way it is posted under notifyId.
                 if ((title != null) && (title.length() != 0)
                         && (message != null) && (message.length() != 0)
                         && (app_url != null) && (app_url.length() != 0)
                         && (icon_url != null) && (icon_url.length() != 0)) {
-                    handleNotification(title, message, app_url, icon_url);
+                    handleNotification(title, message, app_url, icon_url, notifyId);
                 } else if ((title != null) && (title.length() != 0)
                         && (message != null) && (message.length() != 0)
                         && (app_url != null) && (app_url.length() != 0)) {
-                    handleNotification(title, message, app_url, icon_url);
+                    handleNotification(title, message, app_url, icon_url, notifyId);
                 } else if ((title != null) && (title.length() != 0)
                         && (message != null) && (message.length() != 0)) {
-                    showNotification(title, message);
+                    showNotification(title, message, notifyId);
                 }
             }
         }
     }
 
     /**
-     * Plain notification that opens StartActivity with "notify_open". It shares id 100, so it
-     * replaces the app's previous notification.
+     * Plain notification that opens StartActivity with "notify_open". It is posted under notifyId,
+     * so it replaces only a previous notification with the same id.
      */
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, int notifyId) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra("notify_open", "notify_open");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_ONE_SHOT: the tap intent can be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+        // Request code follows the notification id, with FLAG_ONE_SHOT: each id's tap intent can
+        // be sent only once and does not consume another id's intent.
+        PendingIntent pIntent = PendingIntent.getActivity(this, requestCodeFor(notifyId),
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -139,16 +148,41 @@
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
 
-        if (notificationManager != null) notificationManager.notify(100, notificationBuilder.build());
+        if (notificationManager != null) notificationManager.notify(notifyId, notificationBuilder.build());
 
         AppUtils.updateNotificationSchedule(true, getApplicationContext());
+    }
+
+    /**
+     * Reads the optional "notify_id" value. Only a positive integer is accepted; anything else,
+     * including an empty or malformed value, falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String value) {
+        if ((value == null) || (value.trim().length() == 0)) return DEFAULT_NOTIFICATION_ID;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return (id > 0) ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /** Tap intent request code: 0 for the default id, the id itself otherwise. */
+    private static int requestCodeFor(int notifyId) {
+        return (notifyId == DEFAULT_NOTIFICATION_ID) ? 0 : notifyId;
+    }
+
+    /** Same as the five-argument form, posted under the default notification id. */
+    public void handleNotification(String title, String message, String app_url, String icon_url) {
+        handleNotification(title, message, app_url, icon_url, DEFAULT_NOTIFICATION_ID);
     }
 
     /**
      * Only a Play Store link whose "id" parameter matches this app's package, with an empty
-     * icon_url, gets the plain notification. Every other case goes through IconLoaderTask.
+     * icon_url, gets the plain notification. Every other case goes through IconLoaderTask. All
+     * cases post under notifyId.
      */
-    public void handleNotification(String title, String message, String app_url, String icon_url) {
+    public void handleNotification(String title, String message, String app_url, String icon_url, int notifyId) {
         try {
             if ((app_url != null) && app_url.contains("play.google.com")) {
 
@@ -162,20 +196,20 @@
                     if (packageName.equalsIgnoreCase(app_pkg_name)) {
 
                         if ((icon_url != null) && (icon_url.length() != 0)) {
-                            new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                            new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
                         } else {
-                            showNotification(title, message);
+                            showNotification(title, message, notifyId);
                         }
 
                     } else {
-                        new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                        new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
 
                     }
                 } else {
-                    new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                    new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
                 }
             } else {
-                new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                new IconLoaderTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -191,9 +225,11 @@
         Context context;
         Bitmap bitmap = null;
         HttpURLConnection connection;
-
-        IconLoaderTask(Context context, String title, String message, String app_url, String icon_url) {
+        int notifyId;
+
+        IconLoaderTask(Context context, String title, String message, String app_url, String icon_url, int notifyId) {
             this.context = context;
+            this.notifyId = notifyId;
             this.title = title;
             this.message = message;
             this.app_url = app_url;
@@ -372,9 +408,11 @@
                 intent.putExtra("icon_url", icon_url);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent,
-                // so a tap delivers the latest payload. FLAG_ONE_SHOT lets it fire once.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+                // The request code follows notifyId, so notifications with different ids keep
+                // separate intents. FLAG_UPDATE_CURRENT overwrites the extras of an existing
+                // matching PendingIntent for the same id, so a tap delivers the latest payload.
+                // FLAG_ONE_SHOT lets it fire once.
+                PendingIntent pIntent = PendingIntent.getActivity(context, requestCodeFor(notifyId),
                         intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (notificationBuilder != null) {
@@ -397,9 +435,9 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.priority = NotificationCompat.PRIORITY_MAX;
-                    // Same id 100 as every other notification here, so the newest one replaces the
-                    // previous one.
-                    if (notificationManager != null) notificationManager.notify(100, notification);
+                    // Posted under notifyId, so it replaces only a previous notification with the
+                    // same id (100 when the payload carries none).
+                    if (notificationManager != null) notificationManager.notify(notifyId, notification);
 
                     // Called only when the builder exists, i.e. after a notification was posted.
                     AppUtils.updateNotificationSchedule(true, getApplicationContext());
